The data layer tests store one account id and one user id before each test, and every read happens as that pair. A row missing from a list could therefore have been filtered out, or never stored. A read tied to one fixed account would pass as well. The work order test saves no row for another account at all.

The tests should also read the same stored rows as a second account, and fuel requests as a second user, and expect each to get exactly its own. All present checks must stay. This matters because people share the store.

The setup stores "acc-1" under account_id and "u1" under userID through SharedValue, and no test changes either value afterwards. Every list is therefore read from one point of view. The checks say what that account and user see, but not that the answer depends on who is asking, which is the actual promise of these reads.

The asset test shows the limit well. It expects A2 and A1 in that order, and B1 of acc-2 is absent. That absence has two explanations: the read filters by the stored account, or the insert never kept B1. Both give the same list today, so the assertion cannot tell a correct filter from a lost row. Reading once more as acc-2 separates them, because B1 must then come back alone.

The work order test is weaker still. It loops over four statuses, null, "1", "4" and "7", and gives every row the account acc-1. If the open list ignored the account entirely, the result would still have two entries and the test would pass. One more row with status "1" for acc-2 closes that gap: if it leaked into the acc-1 list, the size would be three and the existing size check would fail.

To read as someone else, a test only has to store other values under the same two keys. I want that in one small helper which the setup uses too, so that the key names stand in a single place and a switch reads as one step inside a test. It takes the account and the user together, since both decide what a person sees. Nothing new is needed from the production classes, as SharedValue already has the call.

The alternative I considered is a separate test for each class that only covers the second account. That would repeat the rows already inserted, and it would lose the most useful property, namely that the very same stored rows yield different lists. Continuing inside the present tests keeps the contrast visible and leaves their first assertions exactly as strict as before.

Two of the tests collect a field from the result in a loop: the statuses of the open work orders and the created dates of the requested fuel logs. Both now need that collection more than once, so I move each loop into a helper beside the one that reduces assets to their numbers. Each helper builds a new DB object whenever it is called. That matters here, because an object built before the switch might have read the account already; whether it does would have to be checked in those classes, and a fresh object avoids the question.

For fuel, take the five rows as they stand. As u1 in acc-1, the expected dates are 02-Jan and then 01-Jan, and that stays. As u8 in the same account, row 2 has status 2 and row 4 has status 1, both requested by u8, so the expected list is 04-Jan followed by 02-Jan. Only the first answer is asserted at present, so a query fixed to u1 would go unnoticed; with the second assertion it would return the wrong dates and fail.

The u8 case also pins a combination that u1 does not reach. For u1, the status 1 match is a request and the status 2 match is an approval. For u8, status 2 comes together with a request. The test name speaks of grouping statuses and people, so I take the query to accept either role with either status. That is an inference about FuelDB, probably right, and it is the one expectation I would compare with the query before relying on it.

Reading as acc-2 with u1 covers the account side of fuel. Only row 5 carries that account, and u1 stands in both roles there, so the list must hold 05-Jan and nothing else. Keeping the user the same while the account changes is deliberate: a difference in the result can then only come from the account. The u8 read does the reverse, with the account held and the user changed.

The update and delete test gets a bystander: B1 for acc-2, stored beside the two acc-1 assets. After A1 is renamed to Loader and A2 is deleted, acc-2 must still have B1 with the name "Asset B1". Without this, an update or delete that touched too many rows of other accounts would stay hidden, because the acc-1 list never shows them. I do not give the second account an asset that is also numbered A1. The lookup by number may or may not consider the account, and the present lines do not settle what it should return, so that question stays out of this work.

In the work order test, the rows become pairs of account and status, in the same table form that the fuel test uses. The null status stays among them, and the result list has to remain an ArrayList, since the check asks whether it contains null and a list made by List.of would throw on that question. The vehicle number label gains the account so that the two rows with status "1" remain distinguishable. The check that save returns more than one character now applies to the fifth row too.

No cleanup is needed after a switch, because the setup runs before every test and stores acc-1 and u1 again. What the tests should pin down in the end is simple: the first reads give what they give now, the second account gets B1 and a single open work order, and each fuel reader gets a distinct list. The comment at the head of the file should also say that some tests change the stored values midway, since it presents the setup as their only source.

@@ -3,7 +3,8 @@
  * application Context. setUp stores an account id and a user id in SharedValue, and the read
  * methods are expected to respect them: rows of another account are dropped, and fuel requests are
  * matched against the user. Every call builds a new DB object, so what one call writes is seen by
- * the next only through the store.
+ * the next only through the store. Tests also switch the account or the user with signIn and expect
+ * the reads that come after to follow.
  */
 package com.sylanex.ifactory.database;
 
@@ -42,8 +43,15 @@
         shared = new SharedValue(context);
         // "acc-1" is the account the list reads must keep, and "u1" is the user that the fuel
         // request query matches.
-        shared.setValue("account_id", "acc-1");
-        shared.setValue("userID", "u1");
+        signIn("acc-1", "u1");
+    }
+
+    /**
+     * Replaces the stored account id and user id; DB objects built afterwards read as that pair.
+     */
+    private void signIn(String account, String user) {
+        shared.setValue("account_id", account);
+        shared.setValue("userID", user);
     }
 
     /**
@@ -71,6 +79,24 @@
         return numbers;
     }
 
+    /** The statuses of the open work orders, as the stored account reads them. */
+    private List<String> openStatuses() {
+        List<String> open = new ArrayList<>();
+        for (Amrit_Workorder workorder : new WorkOrderDB(context).getOpenWorkorderList()) {
+            open.add(workorder.getWo_status());
+        }
+        return open;
+    }
+
+    /** The created dates of the requested fuel logs, in the order the stored user reads them. */
+    private List<String> requestedDates() {
+        List<String> dates = new ArrayList<>();
+        for (Amrit_Fuel_Log log : new FuelDB(context).getFuelListRequested()) {
+            dates.add(log.getCreated_date());
+        }
+        return dates;
+    }
+
     @Test
     public void assetsReadBackForTheSavedAccountNewestFirst() {
         // These rows are inserted out of date order and one of them belongs to another account, so
@@ -85,12 +111,17 @@
         // Plant id is never set on the inserted asset, so "Default-001" has to come from the DB
         // layer.
         assertEquals("Default-001", list.get(0).getPlant_id());
+
+        // B1 was only filtered out above, not lost: its own account reads it, and nothing else.
+        signIn("acc-2", "u1");
+        assertEquals(List.of("B1"), numbers(new VehicleDB(context).getVehicleList()));
     }
 
     @Test
     public void updateAndDeleteChangeTheStoredAsset() {
         new VehicleDB(context).insert(asset("acc-1", "A1", "01-Jan-2024 09:00 AM"));
         new VehicleDB(context).insert(asset("acc-1", "A2", "02-Jan-2024 09:00 AM"));
+        new VehicleDB(context).insert(asset("acc-2", "B1", "03-Jan-2024 09:00 AM"));
         // The asset is read back from the store so that updateOnly gets a model that carries the
         // stored row id.
         Amrit_Asset first = new VehicleDB(context).getVehicleDataModelByNumber("A1");
@@ -103,29 +134,37 @@
         List<Amrit_Asset> list = new VehicleDB(context).getVehicleList();
         assertEquals(List.of("A1"), numbers(list));
         assertEquals("Loader", list.get(0).getAsset_name());
+
+        // The asset of the other account is neither renamed nor deleted.
+        signIn("acc-2", "u1");
+        List<Amrit_Asset> other = new VehicleDB(context).getVehicleList();
+        assertEquals(List.of("B1"), numbers(other));
+        assertEquals("Asset B1", other.get(0).getAsset_name());
     }
 
     @Test
     public void openWorkOrdersTakeAMissingStatusAsNotCompleted() {
-        // Of these four statuses, only the missing one and "1" are expected to count as open; "4"
-        // and "7" must be left out.
-        String[] statuses = {null, "1", "4", "7"};
-        for (String status : statuses) {
+        // Columns are account and status. Of the four acc-1 rows, only the missing status and "1"
+        // are expected to count as open; "4" and "7" must be left out. The acc-2 row is open too,
+        // but only for its own account.
+        String[][] rows = {
+                {"acc-1", null}, {"acc-1", "1"}, {"acc-1", "4"}, {"acc-1", "7"}, {"acc-2", "1"}};
+        for (String[] row : rows) {
             Amrit_Workorder workorder = new Amrit_Workorder();
-            workorder.setAccount_id("acc-1");
+            workorder.setAccount_id(row[0]);
             workorder.setApproved("1");
-            workorder.setWo_status(status);
-            workorder.setVehicle_number("status " + status);
+            workorder.setWo_status(row[1]);
+            workorder.setVehicle_number(row[0] + " status " + row[1]);
             // save is expected to return a string longer than one character for each row.
             assertTrue(new WorkOrderDB(context).save(workorder).length() > 1);
         }
 
-        List<String> open = new ArrayList<>();
-        for (Amrit_Workorder workorder : new WorkOrderDB(context).getOpenWorkorderList()) {
-            open.add(workorder.getWo_status());
-        }
+        List<String> open = openStatuses();
         assertEquals(2, open.size());
         assertTrue(open.contains(null) && open.contains("1"));
+
+        signIn("acc-2", "u1");
+        assertEquals(List.of("1"), openStatuses());
     }
 
     @Test
@@ -149,12 +188,15 @@
             new FuelDB(context).insert(log);
         }
 
-        List<String> dates = new ArrayList<>();
-        for (Amrit_Fuel_Log log : new FuelDB(context).getFuelListRequested()) {
-            dates.add(log.getCreated_date());
-        }
         // The two matching rows come back newest first, which is the reverse of the order they
         // were inserted in.
-        assertEquals(List.of("02-Jan-2024 09:00 AM", "01-Jan-2024 09:00 AM"), dates);
+        assertEquals(List.of("02-Jan-2024 09:00 AM", "01-Jan-2024 09:00 AM"), requestedDates());
+
+        // Another user of the same account: u8 requested row 2 (status 2) and row 4 (status 1).
+        signIn("acc-1", "u8");
+        assertEquals(List.of("04-Jan-2024 09:00 AM", "02-Jan-2024 09:00 AM"), requestedDates());
+        // The same user in the other account: only row 5 belongs to acc-2.
+        signIn("acc-2", "u1");
+        assertEquals(List.of("05-Jan-2024 09:00 AM"), requestedDates());
     }
 }
